CustomEditText fails in unhelpful ways when something goes wrong. If the custom_edit_text layout lacks one of the three child views, or has the wrong widget type under one of the ids, construction dies with a bare NullPointerException or ClassCastException. Neither names the view at fault. The styled-attribute array is also not released if applying the attributes throws. Finally, setError crashes on a null message and shows a blank toast for an empty one. Each of these cases should fail with a message that points at the cause, or be handled quietly, and never crash the caller.

The constructor inflates the layout and calls initView. That method casts the results of three findViewById calls to TextView, EditText and ImageView, then immediately calls mIvIcon.setOnClickListener and mEtContent.setOnFocusChangeListener. If the layout is edited and one id goes missing, findViewById returns null. The first failure is then a NullPointerException from a listener call, or from setImageResource if the label is the one missing, and it says nothing about which view is absent. If an id survives but sits on the wrong widget type, the cast throws a ClassCastException. That message names classes but not the id or the layout. Either way, someone has to read the widget's code to learn that the real problem is the layout file.

I want initView to check each child as it looks it up. A small generic helper can take the id, the expected class and a readable id name. It throws an IllegalStateException that names the layout, the id and, for a type mismatch, both the actual and the expected class. For example, take a layout without iv_cet_icon. Today the constructor dies with a NullPointerException at setOnClickListener. With the helper it dies with "CustomEditText: layout custom_edit_text has no view with id iv_cet_icon". I pass the id names as plain strings instead of resolving them through Resources. That keeps the error path simple and keeps it from throwing an exception of its own.

One alternative is the pattern the class already uses in setEditTextTag, getEditTextInput and setEditTextFocusChangedListener, which show a toast saying the edit text is null. I am not copying it for construction. A toast there would leave a half-built widget on screen, and a broken layout is a programming error that should surface while developing, not be shown to end users. Failing fast is correct here, and with the check in place mEtContent and mIvIcon are known non-null once initView returns.

The constructor obtains a TypedArray, passes it through applyTypeArray, then recycles it. If any step of applying the attributes throws, recycle never runs. Wrapping the apply call in try/finally releases the array on both paths. The comment above it says the array is recycled once both apply steps have read it, so I extend it to cover the failure path too. The text watcher captures the digits string, not the array, so recycling early never affects it.

setError calls error.toString() before it shows the toast or requests focus. A null error therefore throws a NullPointerException, and the focus request that flag asks for never happens. An empty error shows an empty toast, which looks like a glitch. I guard the toast with TextUtils.isEmpty, which handles both null and zero length and needs one new import. The focus request stays outside the guard, so flag behaves exactly as before. For example, setError(null, true) throws today. Afterwards it shows nothing and moves focus to the field. setError("", false) shows a blank toast today and does nothing afterwards. A real message such as "Password required" still produces the same toast through the application context. The comment inside setError needs updating to say that null or empty errors show no toast.

The edge cases are limited. Passing an id name that does not match the id would only garble the message, so the names are copied straight from the lookups. Class.isInstance accepts subclasses, so an AppCompat or custom EditText subclass under et_cet_edit still passes, as it does with today's cast. Views that inflate correctly see no change. Same lookups, same listeners, same order.

Nothing else in the class needs to change. The null checks in setEditTextTag, getEditTextInput and setEditTextFocusChangedListener become unreachable after a successful construction. I leave them and their messages alone because they are separate behaviour this task does not ask about.

Tests should pin down three things. setError(null, true) must not throw and must leave the edit text focused. setError with an empty string must not show a toast. Constructing the widget against a layout missing one id must fail with an IllegalStateException whose message names that id. A normal construction should still apply the label text and hint from attributes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -43,21 +44,39 @@
 				true);
 		initView();
 		// initView must run before this, because applying the attributes writes to the child views
-		// it looks up; the TypedArray is recycled once both apply steps have read it.
+		// it looks up; the TypedArray is recycled once both apply steps have read it, or as soon as
+		// applying the attributes fails.
 		TypedArray ta = context.obtainStyledAttributes(attribute,
 				com.up591.android.R.styleable.CustomEditText);
-		applyTypeArray(ta);
-		ta.recycle();
+		try {
+			applyTypeArray(ta);
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	private void initView() {
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(HORIZONTAL);
-		mTvLabel = (TextView) findViewById(R.id.tv_cet_label);
-		mEtContent = (EditText) findViewById(R.id.et_cet_edit);
-		mIvIcon = (ImageView) findViewById(R.id.iv_cet_icon);
+		mTvLabel = requireChild(R.id.tv_cet_label, TextView.class, "tv_cet_label");
+		mEtContent = requireChild(R.id.et_cet_edit, EditText.class, "et_cet_edit");
+		mIvIcon = requireChild(R.id.iv_cet_icon, ImageView.class, "iv_cet_icon");
 		mIvIcon.setOnClickListener(this);
 		mEtContent.setOnFocusChangeListener(this);
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException("CustomEditText: layout custom_edit_text has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("CustomEditText: view " + idName
+					+ " in layout custom_edit_text is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public void setInputType(int type) {
@@ -202,9 +221,11 @@
 	}
 
 	public void setError(CharSequence error, boolean flag) {
-		// The toast uses the application context rather than this view's context; when flag is
-		// true, focus moves back to the field.
-		Toast.makeText(AppContextUtil.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+		// The toast uses the application context rather than this view's context; a null or empty
+		// error shows no toast. When flag is true, focus moves back to the field either way.
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(AppContextUtil.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+		}
 		if (flag) {
 			mEtContent.requestFocus();
 		}
